When a build profile cannot be deleted, the error gives only the first reason found. Someone who clears the active build lives and retries then learns that another project depends on the profile, and after that about outstanding requests. A refused delete should state every reason that applies, so everything can be dealt with in one go. The wording for a single reason should stay as it is. The build life list should also end in an ellipsis only when there really are more ids than it shows; today it does so at exactly ten.

The delete method guards itself with three checks: active build lives, projects that depend on the profile, and outstanding requests. Each one throws UnableToDeleteException the moment it finds something. The throw for active build lives leaves the method before the dependency check starts, and the throw for dependents leaves before the request check can report.

That makes the refusal correct but incomplete. The three conditions are independent of each other, so a busy profile can easily meet all of them. The person deleting it then has to discover them one failed attempt at a time, and each round may involve real work, such as waiting for a build to finish or talking to the owner of another project. The information is available on the first attempt; the control flow just never gets to it.

There is a second, smaller untruth in the same message. The loop stops collecting once activeBuildLifes holds ten entries, and the text then adds a trailing comma and "..." whenever the size is at least ten. Having stopped at ten, the code cannot tell whether an eleventh exists. With exactly ten active lives the message therefore suggests more that are not there. Since my aim is a refusal that says precisely what is in the way, this belongs to the same job.

The approach I settle on is a list called blockers, created at the top of the try block. Each check adds its sentence to the list instead of throwing, and a single throw sits after the last check, just before the source config is deleted. The position matters: the comment there marks the first destructive step, so refusing right before it keeps the all-or-nothing behaviour. A refused delete still removes nothing.

I consider throwing one exception per reason and chaining them as causes, but a cause is normally an underlying failure, and whoever shows only getMessage would still see one reason. Extending UnableToDeleteException with a list is another option, yet it reaches into a type that other persistent classes probably share. A longer message on the existing exception reaches every present handler without asking anything of it. Workflow also calls delete on its build profile, and it keeps working against the same signature and the same exception type.

For the text itself I keep each sentence whole, including its "Unable to delete" opening, and put "; " between them. Factoring out the common opening would read more smoothly, but the sentences are not quite uniform: the build life one puts the name in quotes and the other two do not. Merging them would change the wording for the ordinary case of a single reason, and someone may be matching on that. With one blocker the join adds nothing, so the result is the same sentence as before.

Take a profile named Web with active build lives 5 and 7 and one dependent project, Shop. The present lines give "Unable to delete 'Web' because it has one or more active build lives - [5, 7]" and say nothing of Shop. The new lines give that same sentence, then "; ", then "Unable to delete Web because it is configured as a dependency of project(s) - Shop". If Shop stops depending on Web, the message shrinks back to the first sentence alone.

For the ellipsis, take ten active lives with ids 1 to 10. The present code ends the list with "9, 10, ...]", because every id gets a comma once the size reaches ten. The new listActiveBuildLifeIds ends it with "9, 10]". With eleven, both give the first ten ids followed by ", ...". The new loop writes the dots only when it actually meets another active life while activeCount already equals MAX_LISTED_BUILD_LIVES, and then it breaks, so it still does not walk a long history for nothing.

I put the id listing in its own private method because counting, separating and cutting off have to agree with each other, and the two-pass version with an intermediate list and an iterator is where they drifted apart. The filter is unchanged: a life counts only when it is active and not a preflight run. An empty string means that nothing blocks, which the caller tests by length. Iterator has no other use after this, so its import goes too.

The dependents and requests checks need much less. Their sentences are fine as they stand, so only the throw becomes an add to blockers. The request check adds its sentence only when its own message has text, so a profile whose requests are all complete gains no reason from it. The comment there says that deletion goes ahead in that case, which is no longer the whole truth, since another reason may already be waiting in the list. I reword it.

The comment above the loop that deletes the build lives also needs mending. It explains that no active non-preflight life can remain because such a life made the first check throw. The guarantee still holds, since any such life puts a sentence in blockers and the throw comes before this loop, but the stated mechanism is out of date. Leaving it would mislead the next person who wonders whether the loop is safe.

There is a cost I accept. A delete that today stops at active build lives will now also do the work of the remaining checks, and if one of those fails with a PersistenceException, the outer catch turns that into an UnableToDeleteException carrying the failure's message instead of the build life reason. Deleting a profile is rare and already heavy, so the extra work is no concern. Reporting the failure is reasonable as well, because a partial list presented as complete would be the very fault I am removing.

Tests should pin the message for each reason alone, character for character, to guard the wording. They should then cover two and three reasons together, checking both the order and the separator, and assert after every refusal that the source config and the build lives still exist. For the list, nine, ten and eleven active lives are the telling counts, plus a mix with inactive and preflight lives that must not appear.

One more case deserves a test: a profile with nothing in its way must still be deleted as before, including one whose only requests are complete. That shows that an empty blockers list really lets the method through to the owned objects. I also describe the refusal in the Javadoc of delete, so that a caller who shows the message knows it may hold several sentences.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +69,12 @@
      * Sent as the distributedEventType value of the JSON event built in postDelete.
      */
     public static final String DISTRIBUTED_EVENT_TYPE_DELETED = "DependenciesDeleted";
+
+    /**
+     * The most build life ids that the message of a refused delete lists; when there are more,
+     * the list ends in "...".
+     */
+    private static final int MAX_LISTED_BUILD_LIVES = 10;
 
     /**
      * This enum defines the strategies to use when conflicting values are encountered
@@ -669,6 +674,12 @@
     }
     
     /**
+     * Deletes the profile together with the objects it owns, or refuses before anything has been
+     * deleted.
+     * 
+     * @throws UnableToDeleteException if active build lives, dependent projects or outstanding
+     *         requests stand in the way; the message then holds one sentence for each of these
+     *         that applies, separated by "; "
      * @see com.torrotix.anthill3.domain.persistent.LifecycleDelete#delete()
      */
     @Override
@@ -676,36 +687,20 @@
         throws UnableToDeleteException {
 
         try {
+            // Each check below adds its reason here instead of throwing at once, so that a single
+            // refusal can name all of them.
+            List<String> blockers = new ArrayList<String>();
+            
             // check for active buildlives
             BuildLife[] buildLifeArray = BuildLifeFactory.getInstance().restoreAllForProfile(this);
-            ArrayList<BuildLife> activeBuildLifes = new ArrayList<BuildLife>();
-            // Collects at most ten active build lives that are not preflight runs; that cap also
-            // limits how many ids end up in the error message.
-            for (int i = 0; i < buildLifeArray.length && activeBuildLifes.size() < 10; i++) {
-                if (buildLifeArray[i].isActive() && !buildLifeArray[i].isPreflight()) {
-                    activeBuildLifes.add(buildLifeArray[i]);
-                }
-            }
-    
-            if (activeBuildLifes.size() > 0) {
-                StringBuilder message = new StringBuilder("Unable to delete '");
-                message.append(getName()).append("' because it has one or more active build lives - [");
-                Iterator<BuildLife> itr = activeBuildLifes.iterator();
-                while (itr.hasNext()) {
-                    BuildLife life = itr.next();
-                    message.append(String.valueOf(life.getId()));
-                    // Once the cap is reached every id gets a trailing comma, so twelve active
-                    // lives show as the first ten ids followed by ", ..." while three show as "[5,
-                    // 7, 9]".
-                    if (activeBuildLifes.size() >= 10 || itr.hasNext()) {
-                        message.append(", ");
-                    }
-                }
-                if (activeBuildLifes.size() >= 10) {
-                    message.append("...");
-                }
-                message.append("]");
-                throw new UnableToDeleteException(message.toString());
+            String activeBuildLifeIds = listActiveBuildLifeIds(buildLifeArray);
+    
+            if (activeBuildLifeIds.length() > 0) {
+                blockers.add("Unable to delete '"
+                        + getName()
+                        + "' because it has one or more active build lives - ["
+                        + activeBuildLifeIds
+                        + "]");
             }
             
                 
@@ -722,7 +717,7 @@
                     message.append(dependents[i]);
                 }
 
-                throw new UnableToDeleteException("Unable to delete "
+                blockers.add("Unable to delete "
                         + this.getName() 
                         + " because it is configured as a dependency of project(s) - "
                         + message.toString());
@@ -756,10 +751,10 @@
                     }
                 }
                 
-                // If every request is complete the message stays empty and deletion goes ahead;
-                // those completed requests are deleted further down.
+                // If every request is complete the message stays empty and no reason is added;
+                // unless something else blocks the delete, those requests are deleted further down.
                 if (message.length() > 0) {
-                    throw new UnableToDeleteException("Unable to delete "
+                    blockers.add("Unable to delete "
                             + this.getName() 
                             + " because it has outstanding Requests (these must be either allowed to complete or aborted)"
                             + " - "
@@ -767,6 +762,12 @@
                 }
             }
 
+            // Nothing has been deleted up to here, so a refusal leaves the profile and everything
+            // it owns in place.
+            if (!blockers.isEmpty()) {
+                throw new UnableToDeleteException(joinDeleteBlockers(blockers));
+            }
+
             // delete the source config
             if (getSourceConfig() != null) {
                 // Owned objects are removed in a fixed order: source config, all build lives for
@@ -774,8 +775,8 @@
                 getSourceConfig().delete();
             }
 
-            // By this point no active non-preflight build life remains, since any such life made
-            // the first check throw; inactive and preflight lives are deleted here.
+            // By this point no active non-preflight build life remains, since any such life is a
+            // blocker and led to the refusal above; inactive and preflight lives are deleted here.
             for (BuildLife element : buildLifeArray) {
                 element.delete();
             }
@@ -808,6 +809,55 @@
             // UnableToDeleteException, keeping the original message and cause.
             throw new UnableToDeleteException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lists the ids of the build lives that keep this profile from being deleted, which are the
+     * active ones that are not preflight runs.
+     * 
+     * @param buildLifeArray the build lives to look through
+     * @return the ids joined with ", ", or an empty string if no build life is in the way
+     */
+    private String listActiveBuildLifeIds(BuildLife[] buildLifeArray) {
+        StringBuilder result = new StringBuilder();
+        int activeCount = 0;
+        
+        for (BuildLife life : buildLifeArray) {
+            if (life.isActive() && !life.isPreflight()) {
+                if (activeCount > 0) {
+                    result.append(", ");
+                }
+                
+                // Reached only by a life beyond the limit, so a list of exactly that many ids
+                // does not hint at more.
+                if (activeCount == MAX_LISTED_BUILD_LIVES) {
+                    result.append("...");
+                    break;
+                }
+                
+                result.append(life.getId());
+                activeCount++;
+            }
+        }
+        
+        return result.toString();
+    }
+
+    /**
+     * Joins the reasons against a delete into one message, in the order they were found; a single
+     * reason comes back unchanged.
+     */
+    private String joinDeleteBlockers(List<String> blockers) {
+        StringBuilder result = new StringBuilder();
+        
+        for (String blocker : blockers) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(blocker);
+        }
+        
+        return result.toString();
     }
 
     /**
